The add-card form only says that the card number or the card name is wrong, never why, so the screen cannot tell a stray space from a number that is too short. It also has no single answer to whether the form is ready to send. Two flags go stale as well: an emptied field keeps its old error, and a typed number keeps its old result when the allowed length changes. Expose a reason for each rejection and overall readiness, and keep the errors current. What counts as valid must stay the same.

The form state has two error flags, `cardNoError` and `cardNameError`, and both are plain booleans. `checkCardNo` already tells a number containing a space apart from one whose length is out of bounds, but both outcomes end as the same `true`. `checkCardName` does the same: an empty name and a name that fails the pattern both set `cardNameError` to `true`. The checks know more than they publish, so the screen can only show one generic message per field.

The second gap is readiness. `cardNoError` and `cardNameError` both start as `false`, and the observers skip empty strings, so an untouched form has no error at all. A screen that enables its button when both flags are `false` would therefore enable it on an empty form. Combining the flags outside this class is not enough, and the rule about empty fields belongs next to the checks.

The third problem is stale results. The observers do nothing for an empty string, and the comment above them says that clearing a field keeps its earlier flag. If the user types "1234 5678" and then deletes everything, the number field stays marked as wrong although nothing is in it. That is tolerable for a bare flag, but a published reason such as "contains a space" on an empty field would be plainly false.

The length bounds have a similar weakness. `minCardNo` and `maxCardNo` are mutable constructor properties, so they can change after the user has typed, yet assigning them triggers no check. Take "1234567890" typed while both bounds are 0: its length of 10 exceeds 0, so the flag is `true`. Setting the bounds to 10 and 16 afterwards leaves the flag at `true`, although the number is now acceptable, until the next text change or an explicit check.

I want one place that decides and one place that publishes. `findCardNoError` and `findCardNameError` return a reason or null, and `showCardNoError` and `showCardNameError` write the reason and derive the flag from whether it is null. Because the flag comes from the reason, the two cannot disagree after a check. The alternative of keeping the boolean logic and computing a reason beside it would duplicate the comparisons, and the copies could drift apart.

The number check keeps its order. A space is tested first, so with bounds 10 and 16 "1234 5678" gives `CONTAINS_SPACE`, even though its 9 characters are also too few. "123456789" gives `TOO_SHORT`, and a 17-digit number gives `TOO_LONG`. Under the present lines all three only set `cardNoError` to `true`, and they still do. Lengths 10 and 16 still pass, because the comparisons stay strict on both sides.

For the name, the existing pattern stays the only judge of validity. I test for the empty string first, as today, and then for a match, which yields null. Only a rejected name goes on to be classified, so the classification cannot turn an accepted name into a rejected one. "Ev" passes, " Ev" becomes `LEADING_SPACE`, "A" becomes `TOO_SHORT` because the pattern needs a second character, and "Ev!" becomes `INVALID_CHARACTER`. A single space matches two descriptions, and I report `LEADING_SPACE` because the space is what the user has to remove first.

Readiness must not be read from the flags, for the reason given above. `updateFormValid` evaluates both current values and additionally requires a non-empty number. That extra condition matters when both bounds are 0, since an empty number then passes the length comparison. With those default bounds every non-empty number is too long, so `isFormValid` stays `false` until real bounds are set, which agrees with how the class documents them.

I considered a `MediatorLiveData` over the two text fields for readiness. It only follows its sources while something observes it, so reading its value directly could return an outdated answer. The class already validates through its own observers, and updating a private `MutableLiveData` from the same path keeps the value current without an outside observer. I expose it as `LiveData`, because it is derived and no screen should write to it.

The reasons are enums rather than message texts. The activity passes this view model to its data binding, so the layout probably binds to these fields, and the wording belongs with the screen's resources. I keep the two existing flags with their names and types, so that whatever binds to them today still works. The reason is written before the flag, so an observer of the flag that reads the reason gets the matching one.

Emptying a field now clears its flag and reason, while readiness becomes `false`. An explicit call to `checkCardName` on an empty name still raises the error, now with the reason `EMPTY`. An explicit `checkCardNo` on an empty number still raises it when `minCardNo` is above 0, with `TOO_SHORT`. A check run at submit time can therefore still mark an untouched field, and the mark disappears when the field is emptied again after some typing.

To make the bounds react, they become ordinary properties with setters, initialised from constructor parameters with the same names and defaults. Construction and the accessors stay compatible. In the earlier example, setting `minCardNo` to 10 leaves "1234567890" flagged as `TOO_LONG` because `maxCardNo` is still 0, and setting `maxCardNo` to 16 then clears the flag. The brief intermediate state is harmless, and a combined setter would only add another way to do the same thing.

The setters carry one new constraint. Writing `value` on a `LiveData` requires the main thread, so changing a bound from a background thread while a number is typed would now fail. Screens probably set the bounds on the main thread, but that has to be checked. When the number is empty the setters write nothing except the bound, so configuring the bounds before any input behaves as it does today. Initialisation order matters too: the new fields have to be declared ahead of the observers, because `observeForever` delivers the initial empty strings at once.

Tests should pin down that flags and reasons agree for lengths 9, 10, 16 and 17 with bounds 10 and 16, and for the names "Ev", " Ev", "A" and "Ev!". They should also check that a fresh form is not ready and shows no error, that a valid number with a valid name is ready, and that emptying either field ends readiness and clears that field's error. A last case should type a number first and change the bounds afterwards. I leave a call in progress out of readiness, because `isServiceCalling` already reports that separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a form for adding a card: the number and name sit in LiveData fields, and
- * observers registered in init validate them and set the matching error flags. Assign
+ * observers registered in init validate them and set the matching error flags and reasons.
+ * isFormValid tells whether both fields are acceptable together. Assign
  * addIstanbulCardService before calling callAddIstanbulCard. That call attaches the response
  * listener, which raises isServiceCalling on start and lowers it on result, error or cancel. A
  * response of the expected type is stored in istanbulCardOutput and signalled through
@@ -8,6 +9,7 @@
  */
 package com.solrotro.bonusapp.activity.istanbulcard.add
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,7 +25,21 @@
  * minCardNo and maxCardNo are inclusive length bounds; with both left at 0, any non-empty number
  * is flagged because its length exceeds 0.
  */
-class VMAddIstanbulCard(var minCardNo:Int = 0,var maxCardNo:Int = 0) : ViewModel(){
+class VMAddIstanbulCard(minCardNo:Int = 0,maxCardNo:Int = 0) : ViewModel(){
+
+    /**
+     * Changing a bound checks an already typed number again, which needs the main thread.
+     */
+    var minCardNo : Int = minCardNo
+        set(value) {
+            field = value
+            recheckCardNo()
+        }
+    var maxCardNo : Int = maxCardNo
+        set(value) {
+            field = value
+            recheckCardNo()
+        }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -35,6 +51,19 @@
     val cardNoError : MutableLiveData<Boolean?> = MutableLiveData(false)
     val cardNameError : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * A reason is null while its error flag is false. It is set before the flag, so an observer
+     * reacting to the flag can read it.
+     */
+    val cardNoErrorReason : MutableLiveData<CardNoErrorReason?> = MutableLiveData()
+    val cardNameErrorReason : MutableLiveData<CardNameErrorReason?> = MutableLiveData()
+
+    private val formValidState : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * An empty field makes this false even though its error flag may be down.
+     */
+    val isFormValid : LiveData<Boolean> = formValidState
+
     val isCardQrActive :MutableLiveData <Boolean> = MutableLiveData(false)
 
     val errorOutput : MutableLiveData<ErrorOutput> = MutableLiveData()
@@ -48,16 +77,20 @@
     val isServiceCalling : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Empty strings are skipped, so clearing a field keeps whatever error flag it had before.
+     * Empty strings are not checked; clearing a field drops the error it had before.
      */
     val cardNameObserver : Observer<String> = Observer<String>{
         if(it.isNotEmpty()){
             checkCardName()
+        } else {
+            showCardNameError(null)
         }
     }
     val cardNoObserver : Observer<String> = Observer<String>{
         if(it.isNotEmpty()){
             checkCardNo()
+        } else {
+            showCardNoError(null)
         }
     }
 
@@ -72,34 +105,57 @@
 
     fun checkCardNo(){
         cardNo.value?.let {
-
-            when {
-                // Any space marks the number invalid before lengths are compared, so "1234 5678"
-                // is flagged whatever the bounds.
-                it.contains(" ") -> {
-                    cardNoError.value = true
-                    return
-                }
-                else -> {
-                    // With bounds 10 and 16, lengths 10 and 16 pass, while 9 and 17 set the flag.
-                    cardNoError.value = it.length < minCardNo || it.length > maxCardNo
-                }
-            }
+            showCardNoError(findCardNoError(it))
         }
     }
 
     fun checkCardName(){
-        when {
-            cardName.value.isNullOrEmpty() -> {
-                cardNameError.value = true
-                return
-            }
-            else -> {
-                // The first character is any non-space and at least one allowed character must
-                // follow, so "Ev" passes while "A" and " Ev" are flagged.
-                cardNameError.value =  !cardName.value.toString().matches("[^\\s][-,._a-zA-Z0-9 ğĞçÇŞşüÜöÖıİ]+".toRegex())
-            }
-        }
+        showCardNameError(findCardNameError(cardName.value.orEmpty()))
+    }
+
+    private fun recheckCardNo(){
+        if(cardNo.value.orEmpty().isNotEmpty()){
+            checkCardNo()
+        }
+    }
+
+    private fun findCardNoError(number : String) : CardNoErrorReason? = when {
+        // Any space marks the number invalid before lengths are compared, so "1234 5678"
+        // is flagged whatever the bounds.
+        number.contains(" ") -> CardNoErrorReason.CONTAINS_SPACE
+        // With bounds 10 and 16, lengths 10 and 16 pass, while 9 and 17 are rejected.
+        number.length < minCardNo -> CardNoErrorReason.TOO_SHORT
+        number.length > maxCardNo -> CardNoErrorReason.TOO_LONG
+        else -> null
+    }
+
+    private fun findCardNameError(name : String) : CardNameErrorReason? = when {
+        name.isEmpty() -> CardNameErrorReason.EMPTY
+        // The first character is any non-space and at least one allowed character must
+        // follow, so "Ev" passes while "A" and " Ev" are flagged.
+        name.matches("[^\\s][-,._a-zA-Z0-9 ğĞçÇŞşüÜöÖıİ]+".toRegex()) -> null
+        name.first().isWhitespace() -> CardNameErrorReason.LEADING_SPACE
+        name.length == 1 -> CardNameErrorReason.TOO_SHORT
+        else -> CardNameErrorReason.INVALID_CHARACTER
+    }
+
+    private fun showCardNoError(reason : CardNoErrorReason?){
+        cardNoErrorReason.value = reason
+        cardNoError.value = reason != null
+        updateFormValid()
+    }
+
+    private fun showCardNameError(reason : CardNameErrorReason?){
+        cardNameErrorReason.value = reason
+        cardNameError.value = reason != null
+        updateFormValid()
+    }
+
+    private fun updateFormValid(){
+        // The values are judged here instead of the flags, which are down for an untouched form.
+        val number = cardNo.value.orEmpty()
+        formValidState.value = number.isNotEmpty() && findCardNoError(number) == null
+                && findCardNameError(cardName.value.orEmpty()) == null
     }
 
     fun callAddIstanbulCard(addIstanbulCardBean : IstanbulCardOperationsInputWithHeaderInput){
@@ -141,3 +197,16 @@
         cardNo.removeObserver(cardNoObserver)
     }
 }
+
+enum class CardNoErrorReason {
+    CONTAINS_SPACE,
+    TOO_SHORT,
+    TOO_LONG
+}
+
+enum class CardNameErrorReason {
+    EMPTY,
+    LEADING_SPACE,
+    TOO_SHORT,
+    INVALID_CHARACTER
+}
